Once an item from the server fails to open, sync moves past it for good. Even after the vault receives a keyring that could open it, later syncs start beyond that item, so the record stays missing on this device.

We want callers to be able to ask sync for a complete reread from the server's beginning. It should bring in what was refused before and leave versions the device already holds alone, without counting them as pulled. It should report again whatever still does not open. An interrupted reread must not set ordinary syncs back. Calls that don't ask for it behave as today.

The need comes from how `pull` treats an item that raises `CryptoException`. It adds the id to `rejected`, sets `latest = item.seq` and continues, and the comment there says outright that the item is not fetched again. That is the right default, because one bad blob must not block everything behind it. The cost is that the refusal is permanent, whatever happens to the keys later.

The keys can change, since `updateKeys` replaces the keyring on a live vault. However, it only assigns the field. The cursor under `LAST_SEQ` stays where it was, so the new keyring is applied only to items after that point. A record refused under the old keyring and readable under the new one never gets a second attempt.

Take a saved cursor of 1200 and an item with seq 40 that was refused earlier. Today `since` is read from the store as 1200, the server is asked for what comes after 1200, and the item at 40 is not among it. Calling `sync` any number of times gives the same outcome, because nothing in its signature lets the caller choose another starting point.

I want an optional `fromStart` parameter on `sync`, false by default. The existing callers use `sync()` or `sync(rounds = 1)`, and both forms still compile and mean the same. A separate public method would need the same lock, the same round loop and the same handling of `needsKeys`, so it would mostly repeat `sync`. Making `updateKeys` clear the cursor is another possibility, but then every key change would trigger a full download, even when nothing had been refused.

Remembering the refused seqs in the store would make the retry cheaper, but it would add persistent state, and it could not help with items refused before that state existed. Starting from zero covers both cases and needs nothing new on disk. Since it is an explicit request, the caller decides when the traffic is worth it.

Only the first round should reread. The loop in `sync` goes around again when the push meets conflicts, and those rounds need only what is new since the previous pull. So `repeat` exposes its index, and `pull` receives `fromStart && round == 0`. Without that condition, a few conflicts would multiply a full download by the number of rounds.

A reread mostly meets records the device already has, and it should not process them again. The test is `prior.serverSeq >= item.seq`: the stored copy already comes from this server version or a later one, or is a local change based on it. Suppose an id appears at seq 30 and again at 90, and the store holds it at 90. Both items are skipped, so the version from seq 30 never replaces the one from 90, even briefly. The skip sets `latest` and continues, so such items do not count as pulled.

I want that check before the blob is opened, which means looking up `prior` at the top of the loop body instead of after `clock.observe`. This saves a decryption for each held record. It also means a held record whose key is absent from the current keyring neither ends up in `rejected` nor stops the pull. The lookup keeps its order, first `resolved` and then the store, so repeated ids within one page still resolve against the newest version. In an ordinary pull the only difference is a store read for items that then fail to open.

The skip must apply only when `fromStart` is set. An ordinary pull can receive back a record this device has just pushed, with a seq equal to the stored one, and today that item goes through the normal path and is probably counted. Skipping it there would change the numbers in the report for callers who asked for nothing new.

With the check in place, the item at seq 40 from the earlier example works as hoped. `since` is 0, `prior` is null, the blob opens under the new keyring, and the record is stored. If the user had meanwhile written a local version with `serverSeq` 10, then 10 is below 40, so the item is not skipped. It reaches the existing comparison for dirty records, where the higher HLC decides. I need no separate merge rule for the reread.

The saved cursor needs care, because a reread runs behind it. If the first page ends at 500, the present code would write 500 over 1200, and a connection lost right then would leave the next ordinary sync to replay everything from 500 without the skip. Writing `maxOf(saved, advanced)` keeps 1200 until the reread passes it. In an ordinary pull `latest` starts at `since`, which equals `saved`, so as long as seqs arrive in ascending order the value written is the same as today. The price is that an interrupted reread has to be requested again, though records recovered from finished pages are already held and get skipped.

The `NewerEpoch` branch is the exception, and I leave its code as it is. It saves `latest` and returns `needsKeys`, and at least one caller reacts by refreshing the account and calling plain `sync()`. If the cursor stayed at 1200 there, that second call would miss the item that asked for keys. Letting the cursor go back in this one case means the plain call continues from that item. That continuation may process held records again, which I accept because the case should be rare. A comment should say that the step back is deliberate.

Items that still do not open pass through the same catch as before and appear in `rejected` again, which is useful because the caller learns what the new keyring did not solve. The comment in that catch becomes false once a reread exists, so it has to change. The documentation of `updateKeys` should also say that changing the keyring does not by itself bring back refused items, since that is where someone would look for this behaviour.

The central test stores a blob the first keyring cannot open, syncs, swaps the keyring and checks that plain `sync()` still leaves the record absent while `sync(fromStart = true)` brings it in. A second one should reread with everything held and expect zero pulled, with a dirty local record left intact. A third should make the server fail after the first page of a reread and check that the saved cursor has not dropped. It is also worth forcing a push conflict during a reread, to confirm that the second round's request starts from the saved cursor and not from zero.

@@ -79,14 +79,32 @@
      *    e conta (última escrita vence, pelo HLC)
      *  - faltando chave de uma época mais nova, para e devolve `needsKeys`
      *    com `complete=false`
+     *  - item que não abre entra em `rejected` e fica para trás: as próximas
+     *    chamadas partem de depois dele
      *  - esgotar [rounds] devolve `complete=false`
-     */
-    suspend fun sync(rounds: Int = 5): SyncReport = mutex.withLock {
+     *
+     * Com [fromStart], a primeira rodada relê o servidor desde o início, em
+     * vez de partir do cursor salvo. Serve para recuperar itens rejeitados
+     * numa chamada anterior, depois que [updateKeys] trouxe um chaveiro capaz
+     * de abri-los:
+     *
+     *  - versões que já estão no banco local são puladas sem abrir e não
+     *    contam em `pulled`
+     *  - itens que continuam sem abrir voltam a aparecer em `rejected`
+     *  - as rodadas seguintes partem do cursor salvo, como de costume
+     *  - uma releitura interrompida por falha de rede não recua o cursor
+     *    salvo; para terminá-la, é preciso pedi-la de novo
+     */
+    suspend fun sync(
+        rounds: Int = 5,
+        fromStart: Boolean = false,
+    ): SyncReport = mutex.withLock {
         var total = SyncReport()
-        repeat(rounds) {
+        repeat(rounds) { round ->
             // Pull runs before push so newer remote versions are merged first and their server seq
-            // becomes the baseSeq sent.
-            val pulled = pull(total)
+            // becomes the baseSeq sent. Only the first round rereads: a round caused by conflicts
+            // needs just what is new since the previous pull.
+            val pulled = pull(total, fromStart = fromStart && round == 0)
             total = pulled
             if (pulled.needsKeys) return@withLock total.copy(complete = false)
 
@@ -137,6 +155,10 @@
 
     /**
      * Troca o chaveiro usado para abrir e selar registros, sem fechar o banco.
+     *
+     * Itens já rejeitados com o chaveiro anterior não voltam sozinhos: o
+     * cursor salvo passou deles. Para tentar abri-los com o novo chaveiro,
+     * chame [sync] com `fromStart = true`.
      */
     fun updateKeys(keyring: Keyring) {
         this.keyring = keyring
@@ -207,11 +229,15 @@
     }
 
     /** Puxa até o servidor se esgotar. Para ao encontrar uma época mais nova
-     *  que o chaveiro, sinalizando `needsKeys`. */
-    private suspend fun pull(report: SyncReport): SyncReport {
+     *  que o chaveiro, sinalizando `needsKeys`.
+     *
+     *  Com [fromStart], ignora o cursor salvo, começa do zero e pula as
+     *  versões que o [store] já tem. */
+    private suspend fun pull(report: SyncReport, fromStart: Boolean): SyncReport {
         var redo = report
         // With no saved cursor, the pull starts from zero and fetches everything.
-        var since = store.meta(LAST_SEQ)?.toLong() ?: 0L
+        val saved = store.meta(LAST_SEQ)?.toLong() ?: 0L
+        var since = if (fromStart) 0L else saved
 
         while (true) {
             val result = api.pull(familyId, since, PAGE)
@@ -222,6 +248,21 @@
 
             writeLock.withLock {
             for (item in result.items) {
+                // The same id can appear more than once in a page. The version resolved earlier in
+                // this page is newer than the store copy, which is not written until the page
+                // ends.
+                val prior = resolved.lastOrNull { it.record.id == item.id }
+                    ?: store.get(item.id)
+
+                // A reread meets mostly versions that are already here. They are skipped before
+                // opening, so an older version never replaces a newer one and a held record needs
+                // no key. An ordinary pull does not skip: it also counts the records that come
+                // back after being pushed from here.
+                if (fromStart && prior != null && prior.serverSeq >= item.seq) {
+                    latest = item.seq
+                    continue
+                }
+
                 val record = try {
                     RecordCodec.open(item.id, item.blob.fromB64(), keyring.key(item.epoch))
                 } catch (e: Keyring.NewerEpoch) {
@@ -229,26 +270,23 @@
                     // deu certo, e sinalizar que faltam chaves.
                     store.putAll(resolved)
                     // latest is the seq of the last item handled, so the cursor stops just before
-                    // the item with the unknown epoch and a later sync fetches it again.
+                    // the item with the unknown epoch and a later sync fetches it again. In a
+                    // reread this can move the saved cursor back. That is intended: the ordinary
+                    // sync that follows the arrival of the keys must reach this item.
                     store.setMeta(LAST_SEQ, latest.toString())
                     return redo.copy(needsKeys = true)
 
                 } catch (_: CryptoException) {
                     // Não abre: rejeitar e seguir.
                     redo = redo.copy(rejected = redo.rejected + item.id)
-                    // The cursor moves past an unreadable item, so it is not fetched again.
+                    // The cursor moves past an unreadable item, so an ordinary pull does not fetch
+                    // it again. Only a reread from the start does.
                     latest = item.seq
                     continue
                 }
 
                 // Keeps later local ticks above any HLC seen from other writers.
                 clock.observe(record.hlc)
-
-                // The same id can appear more than once in a page. The version resolved earlier in
-                // this page is newer than the store copy, which is not written until the page
-                // ends.
-                val prior = resolved.lastOrNull { it.record.id == item.id }
-                    ?: store.get(item.id)
 
                 val next = when {
                     // Local ainda não mandado: vence a versão de HLC maior.
@@ -277,7 +315,10 @@
             // O cursor do servidor pode estar além do último item recebido.
             val advanced = maxOf(latest, result.last)
 
-            store.setMeta(LAST_SEQ, advanced.toString())
+            // A reread runs behind the saved cursor. The cursor is not lowered to follow it, so
+            // that an interruption here does not make the next ordinary pull repeat pages that
+            // were already handled.
+            store.setMeta(LAST_SEQ, maxOf(saved, advanced).toString())
 
             if (!result.more) return redo
 
